A class-enroll page can already do without a title by passing 0 as the title id, but the image and the description are mandatory. With 0 for the image, an empty image view stays in the page. With 0 for the description, the lookup of the string fails. We want pages that are only text or only a picture. Passing 0 for the image or the description should hide that part and leave sensible spacing around what remains. The tip box background and minimum line count should not matter when there is no description. Pages with all parts must look as they do now.

The page has three parts, and only one of them can be left out today. The field NO_TITLE_ID is 0, and its comment says that a title argument equal to it hides the title view instead of loading a string resource. The image and the description have no counterpart. The image id goes straight into setImageResource, and the description id goes on to be loaded as a string, whatever their values are.

The two gaps fail differently. For an image id of 0, setImageResource drops the picture but leaves the view visible, so it still takes whatever room the layout gives it, plus the spacing around it. For a description id of 0 the outcome is worse: 0 is never a valid string resource, so loading it throws a resource-not-found exception while the page is being set up. Neither is a usable way to ask for a picture-only or text-only page.

I keep 0 as the marker, because the title already uses it and callers of newInstance then have one rule to learn. It also matches Bundle.getInt, which returns 0 for a missing key, so an absent argument and an explicit 0 mean the same thing for all three parts. The signature of newInstance stays as it is. ClassEnrollInfoSlideAdapter calls it with a title id from its list as the first argument, and that call keeps compiling. An extra overload or boolean flags would only add a second way to say what the ids can already say.

Hiding the views is not enough, because the tip box carries margins that assume both parts are present. Its top margin separates it from what stands above, which is probably the image. If the image goes and the margin stays, a titled page stacks that margin on the title's own bottom padding, and an untitled one stacks it on the root's top padding. So when the image is hidden I set the top margin to 0 and hand the params back through setLayoutParams, which also requests a new layout.

The bottom edge has the opposite problem. The root is given a bottom padding of 0, and the comment there explains that the tip box's bottom margin alone spaces the content from the bottom. A view that is GONE takes its margins with it, so a picture-only page would touch the lower edge. I therefore copy the tip box's bottom margin into the root's bottom padding and keep the other three paddings by reading them back from the view. Reading the margin from the params is better than repeating the size expression for each device kind, since the two could drift apart later. The comment in onCreateView needs to mention this, otherwise it is only half true.

Take a phone with two pixels per dp. The root padding is 14 dp on top and 12 dp at the sides, so the present code sets 24, 28, 24 and 0 pixels for left, top, right and bottom. With a description id of 0 the present code then throws. With the new code the box is hidden and the padding becomes 24, 28, 24 and the box's bottom margin in pixels; if that margin is 24, the page ends 24 pixels above its lower edge. With a valid description id the padding stays at 24, 28, 24 and 0.

For an image id of 0 with a valid description, the present code clears the picture and leaves both the view and the margin under it. The new code sets the view to GONE and the top margin to 0, then carries on to the description as usual. When both ids are valid, the only extra work is reading the layout params, and setImageResource receives the same id as before.

In the case without a description I return early after hiding the box. Everything that follows the image concerns the description and its box, so the background drawable and the line count are never looked at, which is why they can be ignored on such a page. Wrapping all of that in an else branch would give the same result with one more level of nesting. The cost is that anything later placed at the end of the method would be skipped on these pages, so I state the reason in a comment beside the return.

I hide the box layout rather than the tip text alone, because an empty box with its background would look like a mistake. This relies on the text view sitting inside the box, which is probably so from the names but should be checked in the layout file. The cast to LinearLayout.LayoutParams should be safe, because onCreateView builds params of that type for the box. I do not reset any visibility to VISIBLE, since onCreateView inflates a new view each time.

A test should launch the fragment with each id set to 0 in turn. For the image it should assert that the image view is GONE, the box's top margin is 0 and the tip text is still filled. For the description it should assert that the box is GONE, the root's bottom padding equals the box's bottom margin, and a background id of 0 causes no exception. A last case with all ids valid should pin a bottom padding of 0 and a visible image and box.

@@ -5,6 +5,8 @@
  * image, HTML description and tip-box background. onCreateView has to run first, because it sets
  * the view fields, mContext and the isTablet and isExtendTabletDpi flags that onViewCreated
  * reuses. Most sizes pick one of three values: tablet with extended dpi, plain tablet, or phone.
+ * The title, image and description are each optional: a resource id of 0 hides that part. Hiding
+ * the image or the description also adjusts the spacing that the tip box normally provides.
  */
 package net.melreto.lf_app_fragment.dialog.fragment;
 
@@ -43,6 +45,15 @@
 	 * resource.
 	 */
 	private int NO_TITLE_ID = 0;
+	/**
+	 * An image argument equal to this value hides the image view, so the page shows only text.
+	 */
+	private static final int NO_IMAGE_ID = 0;
+	/**
+	 * A description argument equal to this value hides the whole tip box. The background and the
+	 * line count of the tip box are not used in that case.
+	 */
+	private static final int NO_DESCRIPTION_ID = 0;
 	private boolean isTablet = false;
 	private boolean isExtendTabletDpi = false;
 	private Context mContext = null;
@@ -50,6 +61,13 @@
 	/**
 	 * The values go into the arguments Bundle rather than fields, so the fragment framework keeps
 	 * them when it recreates the fragment, and onViewCreated reads them back from there.
+	 *
+	 * @param titleId string resource of the title, or 0 for a page without a title
+	 * @param imageResId drawable resource of the image, or 0 for a page without an image
+	 * @param descriptionId string resource of the tip text, or 0 for a page without a tip box
+	 * @param textBoxResId drawable resource of the tip box background, ignored when descriptionId
+	 *                     is 0
+	 * @param tipTextMinLines minimum line count of the tip text, ignored when descriptionId is 0
 	 */
 	public static ClassEnrollInfoDialogFragment newInstance(
 			int titleId, int imageResId, int descriptionId, int textBoxResId, int tipTextMinLines)
@@ -87,7 +105,7 @@
 		int PaddingSide = (int)CommonUtils.getInstance(mContext).dpToPx(isTablet && isExtendTabletDpi ? 16 : 12);
 
 		// Bottom padding is zero, so the tip box's bottom margin alone spaces the content from the
-		// bottom.
+		// bottom. When the tip box is hidden, onViewCreated copies that margin into this padding.
 		_layoutContentRoot.setPadding(PaddingSide, PaddingTop, PaddingSide,0);
 
 		// These params replace whatever the layout file gave the tip box, so its size becomes
@@ -146,7 +164,37 @@
 
 			}
 
-			_contentImage.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
+			LinearLayout.LayoutParams tipBoxParams = (LinearLayout.LayoutParams)_contentTipBoxLayout.getLayoutParams();
+
+			if(args.getInt(ARG_IMAGE_RES_ID) == NO_IMAGE_ID)
+			{
+				_contentImage.setVisibility(View.GONE);
+
+				// The top margin separates the tip box from the image. Without an image, the title
+				// or the root padding above already leaves enough room.
+				tipBoxParams.topMargin = 0;
+				_contentTipBoxLayout.setLayoutParams(tipBoxParams);
+			}
+			else
+			{
+				_contentImage.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
+			}
+
+			if(args.getInt(ARG_DESCRIPTION_ID) == NO_DESCRIPTION_ID)
+			{
+				_contentTipBoxLayout.setVisibility(View.GONE);
+
+				// A hidden tip box loses its bottom margin too, so the root takes that space over
+				// as padding.
+				_layoutContentRoot.setPadding(
+						_layoutContentRoot.getPaddingLeft(),
+						_layoutContentRoot.getPaddingTop(),
+						_layoutContentRoot.getPaddingRight(),
+						tipBoxParams.bottomMargin);
+
+				// Everything below only fills the tip box.
+				return;
+			}
 
 			// Despite its name, this variable holds the description string loaded from the
 			// resource id, not a Context.
